When the flag overrides file has a mistake in it, the log barely helps. A rejected line is printed without its position or the reason, and a line with an empty namespace, an empty flag name or a broken percent escape is accepted without a word. Conflicting repeats also go unmentioned, and a read failure does not say which file failed.

Unusable lines should be skipped and reported with file, line number and reason. Conflicting repeats should be warned about, with the later value still winning. The missing data directory message, the closing summary and the read failure should say what happened and what it means for the overrides.

The overrides file is text that a developer writes by hand, one line per flag, so mistakes in it are ordinary. What matters is how quickly the developer learns that an override did not take effect. At present a mistake gives either a terse message or no message at all, and the developer is left comparing the file with the behaviour of the app.

The present check looks only at the number of fields. The line is split on a space with a limit of 3, and it is rejected when `split.size != 3`. The rejection logs "Invalid: " followed by the line itself. That message does not name the file, does not give the line number and does not say what was expected, so in a long file with similar lines the developer has to search for the text.

The larger gap is what the size check lets through. Take the line "ns  my_flag true", with two spaces after the namespace. The split gives "ns", an empty string and "my_flag true", which is three fields, so the line counts as valid. The override is then kept under an empty flag name with the value "my_flag true", and `my_flag` never gets a value. Nothing in the log hints at it. A line that starts with a space has the same problem with its namespace.

Percent escapes are the other silent case. The flag name and the value are probably both passed through `Uri.decode` later in the loop, and that method does not fail on a bad escape but substitutes U+FFFD. So "ns rollout 50%" has three fields and passes the size check, yet the stored value probably ends in a replacement character instead of a percent sign. The correct spelling is "50%25", and the log should point at the escape that is wrong.

I therefore want one place that decides whether a split line is usable and, if it is not, says why. `describeProblem` takes the fields and returns a reason, or null when the line is fine. The loop then needs a single branch, and the message consists of the line number, the file, the reason and the original text. For "ns my_flag" on line 3, today's output is "Invalid: ns my_flag". The new message names line 3 and the file, and says that three parts were expected but 2 field(s) were found.

I considered keeping the lines with empty names or bad escapes and only warning about them. I prefer to skip them. An override under an empty name is almost certainly a typing error, and a value with a replacement character in it is not what the author wrote. The loop already skips a malformed line and carries on with the next one, so treating these cases the same way keeps one rule for all unusable lines. It does change what `get()` returns for such files.

An empty value must stay legal. The line "ns my_flag " with a trailing space splits into "ns", "my_flag" and an empty string, and overriding a flag with an empty string is a reasonable thing to want. `describeProblem` therefore checks the namespace and the flag name for emptiness but not the value, and its comment says so, because a later reader could take the missing check for an oversight.

The escape check is purely syntactic. `findMalformedEscape` looks for each percent sign and requires two hexadecimal digits after it, in either case. It returns the offending piece, which is shorter than three characters when the text ends early. For "50%" it returns "%", and for "50%25" it returns null. A sequence such as "%FF" is well formed but is not valid UTF-8 on its own, so it still passes. Catching that would mean checking the decoded bytes, which is more than this problem needs. I leave the namespace out of the escape check, because the lines there take it from `split[0]` without decoding it.

Repeated flags deserve a word as well. The comment at the `put` call says that the later value replaces the earlier one, and that rule should stay, since someone may append a line on purpose to change a setting. However, a forgotten line further down is also a common reason why an override seems to be ignored. `put` returns the previous value, so I can warn when there was one and it differs from the new one. An exact repeat is harmless and stays quiet.

The line counter has to live outside the `try`, because the `IOException` handler needs it too. Today that handler throws `RuntimeException(e)`, whose message is just the text of the cause. A failure in the middle of reading may not mention the path at all. The new exception keeps the type and the cause, but its message names the file and the number of lines read before the failure. A count of 0 tells the developer that the file could not be opened or that the very first read failed.

I do not want to swallow that exception and continue with no overrides. The comment in the handler states that it is rethrown before `cachedOverrides` is set, so the next call reads the file again. Returning an empty result instead would probably end up cached and would turn a visible failure into a silent one. The better message is enough, and the comment on `get()` should mention the exception, because a caller has no other hint that the call can throw.

The "no data dir" message has a similar weakness. It states a cause but no consequence. The code continues as if the file were absent, and the comment just below says that the empty result is cached, so the overrides are ignored until the process restarts. The message should say that and name the package. The summary after parsing gains the number of lines read and skipped, so one look at it shows whether the earlier messages are worth searching for.

As for callers, `AppComponent` builds `AppEnvironment` from a context and hands it to `ServiceHolder`, and neither that construction nor the signature of `get()` is affected. A well-formed file gives the same map as before. Only files with empty names or malformed escapes give a smaller one.

A test should feed a file that mixes good and bad lines and check the resulting map as well as the log. It should pin down that "ns  my_flag true" and "ns rollout 50%" leave no entry, that "ns rollout 50%25" and a line with an empty value are kept, and that the good lines after a bad one still count. It should also check that a conflicting repeat keeps the later value and logs a warning. Finally, a directory in place of the file should produce a `RuntimeException` that names the path, has the `IOException` as its cause and reports 0 lines.

@@ -60,6 +60,12 @@
     /**
      * Loads the overrides once and caches them in cachedOverrides under a class lock, so concurrent
      * callers read the file at most once and later calls return the cached value.
+     *
+     * A line of the file that cannot be used is logged with its number and the reason, and is then
+     * skipped. The remaining lines still take effect.
+     *
+     * @throws RuntimeException if the file exists but cannot be read. The message names the file,
+     * and the IOException is the cause.
      */
     override fun get(): Any? {
         return synchronized(AppEnvironment::class.java) {
@@ -90,7 +96,12 @@
                             // code goes on as if the file were absent.
                             file = File(context.getDir("phenotype_hermetic", 0), "overrides.txt")
                         } catch (e: RuntimeException) {
-                            Log.e("HermeticFileOverrides", "no data dir", e)
+                            Log.e(
+                                "HermeticFileOverrides",
+                                "no data dir for " + context.packageName +
+                                    ", flag overrides are ignored until the process restarts",
+                                e
+                            )
                         }
                         // A missing file yields an empty Optional, and that result is cached. A
                         // file created later is not seen until the process restarts.
@@ -99,6 +110,10 @@
                             Optional.empty()
                         } else {
                             val overridesFile = fileOverrides.get()
+                            // Declared outside the try so that the catch block can also report how
+                            // far reading got.
+                            var linesRead = 0
+                            var linesSkipped = 0
                             try {
                                 val parsed =
                                     BufferedReader(InputStreamReader(FileInputStream(overridesFile))).use { bufferedReader ->
@@ -113,12 +128,16 @@
                                             val split =
                                                 readLine.split(" ", limit = 3)
                                                     .toTypedArray()
-                                            // Lines with fewer than three fields are logged and
-                                            // skipped, and parsing continues with the next line.
-                                            if (split.size != 3) {
+                                            linesRead++
+                                            // A line that cannot be used is logged with its number
+                                            // and the reason, then skipped. Parsing continues with
+                                            // the next line.
+                                            val problem = describeProblem(split)
+                                            if (problem != null) {
+                                                linesSkipped++
                                                 Log.e(
                                                     "HermeticFileOverrides",
-                                                    "Invalid: $readLine"
+                                                    "Invalid line $linesRead of $overridesFile, $problem: $readLine"
                                                 )
                                             } else {
                                                 val namespace =
@@ -154,12 +173,24 @@
                                                 }
                                                 // If a namespace and flag appear again later in the
                                                 // file, the later value replaces the earlier one.
-                                                overrideMap.get(namespace)!!.put(flagName, flagValue)
+                                                // A differing value is reported, because the earlier
+                                                // line then has no effect.
+                                                val previousValue: String? =
+                                                    overrideMap.get(namespace)!!.put(flagName, flagValue)
+                                                if (previousValue != null && previousValue != flagValue) {
+                                                    Log.w(
+                                                        "HermeticFileOverrides",
+                                                        "Line $linesRead of $overridesFile replaces the value of " +
+                                                            "$flagName in $namespace: was \"$previousValue\", " +
+                                                            "now \"$flagValue\""
+                                                    )
+                                                }
                                             }
                                         }
                                         Log.w(
                                             "HermeticFileOverrides",
-                                            "Parsed " + overridesFile.toString() + " for Android package " + context.packageName
+                                            "Parsed " + overridesFile.toString() + " for Android package " + context.packageName +
+                                                ": $linesRead lines read, $linesSkipped skipped as invalid"
                                         )
                                         overrideMap
                                     }
@@ -167,7 +198,11 @@
                             } catch (e: IOException) {
                                 // The IOException is rethrown unchecked before cachedOverrides is set, so
                                 // the next call reads the file again.
-                                throw RuntimeException(e)
+                                throw RuntimeException(
+                                    "Cannot read flag overrides from $overridesFile, " +
+                                        "failed after $linesRead lines",
+                                    e
+                                )
                             }
                         }
                     } finally {
@@ -245,5 +280,55 @@
     companion object {
         // Overrides read once per process; null until the first get().
         private var cachedOverrides: Optional<Any>? = null
+
+        /**
+         * Returns the reason why the fields of one line cannot be used as an override, or null if
+         * they can. An empty value is allowed, because a flag may be overridden with an empty
+         * string.
+         */
+        private fun describeProblem(fields: Array<String>): String? {
+            if (fields.size != 3) {
+                return "expected namespace, flag name and value separated by single spaces " +
+                    "but found ${fields.size} field(s)"
+            }
+            if (fields[0].isEmpty()) {
+                return "the namespace is empty"
+            }
+            // Two spaces in a row after the namespace end up here.
+            if (fields[1].isEmpty()) {
+                return "the flag name is empty"
+            }
+            val flagNameEscape = findMalformedEscape(fields[1])
+            if (flagNameEscape != null) {
+                return "the flag name contains the malformed escape \"$flagNameEscape\""
+            }
+            val valueEscape = findMalformedEscape(fields[2])
+            if (valueEscape != null) {
+                return "the value contains the malformed escape \"$valueEscape\""
+            }
+            return null
+        }
+
+        /**
+         * Returns the first percent sign that is not followed by two hex digits, together with up
+         * to two characters after it, or null if every escape is well formed. Uri.decode does not
+         * fail on such an escape but silently puts U+FFFD in its place.
+         */
+        private fun findMalformedEscape(text: String): String? {
+            var index = text.indexOf('%')
+            while (index >= 0) {
+                val end = minOf(index + 3, text.length)
+                val escape = text.substring(index, end)
+                if (escape.length != 3 || !isHexDigit(escape[1]) || !isHexDigit(escape[2])) {
+                    return escape
+                }
+                index = text.indexOf('%', end)
+            }
+            return null
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 }
